On devices that were upgraded to Android 10 or later, files this helper saved earlier seem to vanish. Below API 29 files live in the app's internal files directory. From API 29 on, the helper only looks in app-specific external storage. A value saved before the upgrade, such as the stored device ID, is therefore read as missing and may be regenerated.

Reading on API 29 and above should fall back to the older internal location when the name is not in the current one. The file should then be carried over so later reads find it in the current location. Nothing should change below API 29 or when the file already exists in the current location.

Today getFile picks one base directory from the API level. It uses getExternalFilesDir(null) when getBuildSDKVersion29() is true and getFilesDir() otherwise, and in both cases it adds a "wysdkdata" subdirectory. readFile and writeFile both resolve names through getFile. That keeps them consistent on a single OS version, but it breaks across an OS upgrade. The getFile Javadoc already admits this: a file written under one base is not found under the other. Any name written while the device ran API 28 or lower sits under the internal files directory. Once the device reports API 29, readFile checks only the external location, finds nothing, logs "File does not exist." and returns null.

Take a concrete case. An app on Android 9 stores a device ID under DEFAULT_FILENAME_DEVICE_ID, probably through writeFile, with content "abc123". The file lands at filesDir/wysdkdata/wysdkdatadeviceid.xml. After the upgrade to Android 10, readFile("wysdkdatadeviceid.xml") resolves to externalFilesDir/wysdkdata/wysdkdatadeviceid.xml. That file does not exist, so the result is null. The caller probably treats null as "no ID yet" and makes a new one, which defeats the point of persisting it. With the fallback, the same call finds the internal copy and copies it to the external path. It then reads that copy and returns "abc123". The next call finds the external file directly.

Only one direction matters. A device never goes from API 29 down to 28, so no file can sit in external storage that a lower API level would need. I make that explicit with a small lookup that returns null below API 29. There the internal directory is already the current location, so a second check would only look at the same path again. On API 29 and above the lookup returns filesDir/wysdkdata/name. Unlike getFile, it does not create the directory. Making an empty legacy directory just to find out a file is missing would leave litter behind for no gain.

The code suggests a simpler option: have getFile itself return the internal path whenever the file already exists there. I don't want that. writeFile goes through getFile too, so writes would keep landing in the old location forever. The split between two bases would then last indefinitely instead of closing after the first read. Keeping getFile as it is means all new writes go to the current location. That also keeps the uses of getBuildSDKVersion29 elsewhere in the SDK consistent, since other classes branch on it as well.

I also considered reading the legacy text and writing it out with writeFile. That would be wrong, because readFile joins lines without their line endings. A legacy file holding the lines "a" and "b" would be rewritten as "ab", and the stored bytes would change for good. Copying the file as bytes avoids that. Files is already imported and used for the O-and-above paths, so Files.copy is the natural tool. The migration only happens on API 29 and above, where Files is always available. I still put an explicit SDK_INT check against VERSION_CODES.O in the copy helper so lint and readers don't have to reason through getBuildSDKVersion29 to trust it. Below O the helper returns false, but that branch cannot be reached in practice.

Failure handling decides whether the caller still gets its data. If the copy fails, for example because the external directory could not be created (getFile ignores the mkdirs result), readFile switches to the legacy File and reads it directly. The content comes back this time, and the migration is simply tried again on the next read. A failed copy can also leave a partial target behind. That would be worse than nothing, because the next read would find it and return truncated text. So after an IOException the helper deletes the target if it exists.

Deleting the target on every failure is only safe if the failure was not caused by the target already existing. Files.copy without options throws FileAlreadyExistsException when the destination is present. That can happen if another thread called writeFile between the exists() check in readFile and the copy. In that case the destination holds fresh data written on purpose, and deleting it would lose a real write. I catch that exception separately, before the general IOException, and treat it as success. readFile then reads the current file, which holds the newer value. This needs an import of java.nio.file.FileAlreadyExistsException.

The legacy file stays where it is after a successful copy. Removing it would save a few bytes, but it would turn a copy failure partway through into a possible loss. Leaving it costs nothing, because once the current file exists readFile never looks at the legacy one again. Both locations belong to the app and are cleared together with its data.

readFile's outward contract stays the same apart from the fallback. The null check and the "File does not exist." message are still there. Null now means the name is missing from both the current and the legacy location. The comment claiming that only a missing file reaches that branch is still true. The fallback only ever puts another non-null File in place of the one from getFile. I reword that comment so it says "missing from both locations". The line-joining, the UTF-8 decoding and the logging of read errors stay exactly as they are, since the read code after the resolution step is untouched.

writeFile needs no change. It still writes to the current location, and a later read finds that file first. If the current file is missing but a legacy file exists, the write creates the current file, and the stale legacy copy is simply ignored from then on.

Several comments become false or incomplete and have to change with the code. The header comment says names resolve only through getFile. It should mention the fallback on API 29 and above and the copy-over. The getFile Javadoc sentence about files not being found across bases now needs the qualifier that readFile covers the legacy case. The DEFAULT_FILE_PATH note says only getFile hard-codes "wysdkdata". The legacy lookup hard-codes the same literal, and it must match the directory older versions of this helper used below API 29. The comment should say that both methods ignore the constant. The getBuildSDKVersion29 comment should mention that the legacy lookup relies on it too. I also add a line to readFile's Javadoc, in the same language as the existing text, describing the fallback.

The only thing a caller can notice is that readFile on API 29 and above returns content where it used to return null, in exactly the case where an older internal file exists. Nothing changes below API 29, where the lookup returns null at once. Nothing changes when the current file exists, because the fallback is skipped. The stored format is not touched, since the bytes are copied unchanged.

A test should pin down several cases on an API 29 environment. With a file only under filesDir/wysdkdata, readFile returns its content, and afterwards the same bytes, line endings included, exist under the external wysdkdata directory. With files in both places, the external content wins. With neither, the result is null. If the external directory cannot be written, the content still comes back from the legacy file and no empty or partial external file is left behind. Below API 29 a test should confirm that only the internal directory is consulted.

@@ -2,8 +2,10 @@
  * Stores and loads small text files by name inside a "wysdkdata" directory in the app's own
  * storage. getFile picks the base directory by API level and creates the directory when it is
  * missing, and readFile and writeFile both resolve names through it, so a name written by
- * writeFile is read back from the same place. Both use UTF-8 and report failures only through
- * L.de, never by throwing an IOException.
+ * writeFile is read back from the same place. On API 29 and above, readFile also looks in the
+ * internal files directory used below API 29 when a name is missing from the current location,
+ * and copies such a file over so later reads find it there. Both use UTF-8 and report failures
+ * only through L.de, never by throwing an IOException.
  */
 package com.lorlenix.sdk.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 
 public class DataSaveSDUtils {
@@ -25,8 +28,8 @@
     public static final String DEFAULT_FILENAME_DEVICE_ID = "wysdkdatadeviceid.xml";
 
     /**
-     * getFile uses its own "wysdkdata" literal and does not read this constant, so changing only
-     * this value does not move the files.
+     * getFile and getLegacyFile use their own "wysdkdata" literal and do not read this constant,
+     * so changing only this value does not move the files.
      */
     public static final String DEFAULT_FILE_PATH = "wysdkdata";
 
@@ -36,14 +39,16 @@
     //是否是android Q版本
     public static boolean getBuildSDKVersion29(){
         // getFile relies on this result to choose app-specific external storage on API 29 and
-        // above and internal files storage below it.
+        // above and internal files storage below it; getLegacyFile relies on it to decide whether
+        // an older internal copy can exist at all.
         return Build.VERSION.SDK_INT >= 29;//Android 10.0
     }
 
     /**
      * Returns a File for the name without creating the file itself; only the parent directory is
-     * created. Because the base differs by API level, a file written under one base is not found
-     * under the other.
+     * created. Because the base differs by API level, a file written under the internal base
+     * before the device reached API 29 is not found here; readFile covers that case through
+     * getLegacyFile.
      */
     private static File getFile(String mFileName) {
         Context context = Utils.getContext();
@@ -67,12 +72,25 @@
 
     /**
      * 读取指定名称文件的内容（UTF-8 编码）
+     * API 29 及以上当前目录找不到时，回退到旧版内部目录读取，并把文件复制到当前目录
      * @param fileName 文件名
      * @return 文件内容字符串
      */
     public static String readFile(String fileName) {
         File file = getFile(fileName);
-        // getFile never returns null, so only a missing file takes this branch.
+        if (!file.exists()) {
+            // 当前目录没有该文件时，尝试升级到 Android 10 之前写入内部目录的旧文件
+            File legacyFile = getLegacyFile(fileName);
+            if (legacyFile != null && legacyFile.exists()) {
+                if (!migrateLegacyFile(legacyFile, file)) {
+                    // The copy failed; read the legacy file directly so the caller still gets
+                    // its content, and try the copy again on the next read.
+                    file = legacyFile;
+                }
+            }
+        }
+        // getFile never returns null and the fallback only swaps in another non-null File, so
+        // only a file missing from both locations takes this branch.
         if (file == null || !file.exists()) {
             L.de("File does not exist."); //文件不存在时记录错误日志
             // Null marks a missing file. A read error instead returns whatever text was gathered
@@ -137,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Returns the File a name had under the internal files directory used below API 29, or null
+     * below API 29, where that directory is already the current location. Unlike getFile it
+     * creates no directory.
+     */
+    private static File getLegacyFile(String mFileName) {
+        if (!getBuildSDKVersion29()) {
+            return null;
+        }
+        Context context = Utils.getContext();
+        return new File(new File(context.getFilesDir(), "wysdkdata"), mFileName);
+    }
+
+    /**
+     * Copies a legacy file byte for byte to its current location and leaves the legacy file in
+     * place. Returns false when the copy fails, after removing any partially written target so
+     * it is not taken for a complete file on the next read.
+     */
+    private static boolean migrateLegacyFile(File legacyFile, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Only reached on API 29 and above, but Files.copy needs Android 8.0.
+            return false;
+        }
+        try {
+            Files.copy(legacyFile.toPath(), file.toPath());
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            // Written meanwhile by writeFile; that content is newer, so keep it and read it.
+            return true;
+        } catch (IOException e) {
+            L.de("Error migrating file: " + e.getMessage());
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+    }
 }
